When an expected request never reaches the stand-in server, the tests' wait for it ends quietly and hands back whatever calls exist, so a test can pass or inspect an older request. Both waiting helpers should pass or fail on what they actually observed while waiting.

awaitCalls polls the server until the path has count calls or ten seconds pass, and then returns server.calls(path) either way. Nothing separates success from running out of time. That matters because several tests count the earlier calls, ask for one more and take last(), and the shop test waits for its purchases without using the returned list. With two earlier calls and a count of 3, a request that is never sent gives back those two, and last() is the old request, whose parameters may well satisfy the assertions. A first request that never comes gives an empty list, and the test then dies on an index or last() error that does not name the path.

I make the helper itself fail when the count is not reached, instead of asking every caller to check the size, since each caller already states the number it needs or takes the default of one. In the example above the wait now fails with the path and "expected at least 3 calls, got 2". More calls than asked for still pass, as they do today. The list that is checked is also the one returned, so the verdict and the result come from the same read.

until already asserts, but it calls the condition again after the loop has seen it hold. A condition that is true on one pass and false on the next, or one that consumes something when asked, ends the loop and then fails the assertion. Keeping the last answer in a variable makes that case pass. A condition that never holds still fails with the same message; the only thing given up is one extra look after the deadline.

The time limit and the 20 ms pause stay, and awaitCalls still does not run the main looper. A test that used a short list to show that nothing was sent would now fail; that is an unlikely use of a ten-second wait, but it still has to be checked. Tests should pin down that a missing call fails, that a surplus passes, and that a condition true only once satisfies until.

@@ -43,21 +43,29 @@
         return info!!.coins
     }
 
-    /** Waits for a request the app sends in the background. */
+    /** Waits for a request the app sends in the background; fails if fewer than count arrive in time. */
     fun awaitCalls(path: String, count: Int = 1): List<StubServer.Call> {
         val end = System.currentTimeMillis() + 10_000
-        while (server.calls(path).size < count && System.currentTimeMillis() < end) Thread.sleep(20)
-        return server.calls(path)
+        var calls = server.calls(path)
+        while (calls.size < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            calls = server.calls(path)
+        }
+        // A short list would let a caller's last() pick up an earlier request.
+        assertTrue("$path: expected at least $count calls, got ${calls.size}", calls.size >= count)
+        return calls
     }
 
     /** Runs the main looper until the condition holds (answers arrive on it from the io threads). */
     fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            met = condition()
         }
-        assertTrue("condition not met in time", condition())
+        assertTrue("condition not met in time", met)
     }
 
     /** Taps through NoDoubleClickListener, which drops taps in the first 2 s of the clock. */
